The route list handed to the route listener currently follows whatever order the navigation manager's `routes` field happens to hold. Users browsing their saved routes expect the most recently created route at the top. The listing should come out newest first by creation time, without reordering the manager's own `routes` field, which other code may still rely on.

In `onGetRouteCount` the callback walks `navi.routes` by index and skips null entries. It turns each remaining `PathInfo` into a `DataItem` and appends it to the target list, so the delivered order is exactly the order of the owner's field. Each item already carries the creation time in milliseconds in `size`, taken from `vo.createTime.getTime()`, but nothing uses it for ordering. A listener that simply shows the list therefore shows routes in storage order, which is the gap here.

I could sort the target list after filling it, comparing the `size` values. However, I don't know the declared type of `DataItem.size`, and a comparator written against an assumed type might not compile. It is safer to order the `PathInfo` objects before conversion and compare `createTime.getTime()` with plain `<` and `>`, which works for any numeric return type. I also must not sort `navi.routes` in place. It is a shared field on the manager and probably feeds other paths, such as route updates keyed by id. So I copy the non-null routes into a local list, sort that copy, and convert from it. Moving the null filter into the copy step keeps the existing rule that nulls are skipped, and it keeps the comparator free of null handling. The conversion body (title, size, distance, coordinate items) stays as it is. Only its source becomes the sorted copy.

`Collections.sort` is stable, so routes with the same creation time keep their relative order from `routes`. A test should pin that down along with the main ordering. A null `createTime` already throws from the existing `getTime()` call, and it still throws, now during the sort instead of mid-loop whenever at least two non-null routes are being sorted. The difference is that nothing is appended to the target before the exception. When `routes` is null or empty, the else branch still hands the listener null. When `routes` holds only nulls, the copy is empty and the listener still receives the unchanged target list, as it does today.

For example, take routes `[A (createTime 1000), null, B (3000), C (2000)]`. Today the target receives the items for A, B, C in that order. After the change it receives B, C, A, and `navi.routes` itself remains `[A, null, B, C]`. With `[X (500), Y (500)]`, both today and after the change give X, Y.

The imports for `Collections` and `Comparator` from `java.util` are the only other additions. I use an anonymous `Comparator` to match the explicit, pre-lambda style of the file. A test should check descending creation order, stability on equal times, that nulls are still dropped, and that the owner's `routes` order is left untouched.

@@ -42,6 +42,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MarkPointSyncCallback implements IEditMarkPointNetworkListener, ICancelMarkPointListener, IEditRouteNetworkListener, IGetRouteInfoListener, ICancelFavorNetworkListener, IGetRecordDetailListener {
     /**
@@ -152,12 +154,27 @@
         // The routes come from the owner's routes field, not from this call's argument.
         NaviLocalManager navi = (NaviLocalManager) owner;
         if (navi.routes != null && navi.routes.size() > 0) {
+            // Null entries are skipped, so the delivered list can be shorter than routes. The
+            // remaining routes are copied so the owner's routes field keeps its own order.
+            ArrayList<PathInfo> ordered = new ArrayList<PathInfo>();
             for (int i = 0, len = navi.routes.size(); i < len; i++) {
                 PathInfo vo = navi.routes.get(i);
-                // Null entries are skipped, so the delivered list can be shorter than routes.
-                if (vo == null) {
-                    continue;
-                }
+                if (vo != null) {
+                    ordered.add(vo);
+                }
+            }
+            // Newest routes come first. The sort is stable, so routes created at the same moment
+            // keep the order they have in routes.
+            Collections.sort(ordered, new Comparator<PathInfo>() {
+                @Override
+                public int compare(PathInfo a, PathInfo b) {
+                    if (a.createTime.getTime() < b.createTime.getTime()) {
+                        return 1;
+                    }
+                    return a.createTime.getTime() > b.createTime.getTime() ? -1 : 0;
+                }
+            });
+            for (PathInfo vo : ordered) {
 
                 // Each route becomes a DataItem. The route id goes in title and the creation time
                 // in milliseconds goes in size.
